When a matching confirmation SMS arrives, the handler gets only the full message text, number and date. It must then find the six-digit code in the body itself, repeating the matching logic that this receiver already runs. Please have the receiver also forward the code it found, under the bundle key "code", so the handler can use it directly.

When the body holds a run of exactly six digits after the app name, that run should be the code. The set of messages that get forwarded, and the existing bundle entries, should stay exactly as they are today.

Today `onReceive` takes the first PDU, checks that the sender equals `senderNumber` and then calls `pmatch`. `pmatch` compiles `".*" + app_name + ".*([0-9]{6}).*"` with DOTALL and calls `matches()`. Only the boolean is used. The capture group around the six digits is never read. The forwarded `Message` carries a Bundle with "message", "number" and "date" and nothing more. SendSMS builds this receiver with its own `msgHandler`, so that handler probably has to scan the body for the code again.

The obvious shortcut is to call `matcher.group(1)` after `matches()` succeeds. The pattern does not suit that. The `.*` between the app name and the group is greedy, so the group captures the last six digits that still leave room for the trailing `.*`. For a body of the app name followed by " 1234567", the group would give "234567". For a body containing "12345 and 654321" it gives "654321", which is right only by luck. That capture is not a code anyone would want to hand on.

I will add a private method, `extractCode`, that returns the code or null. `pmatch` then becomes `extractCode(contents) != null`. The filter and the extraction share one definition and cannot drift apart. I am keeping `pmatch` rather than deleting it, because its comment still documents what a forwarded message looks like.

Inside `extractCode` I use `find()` with reluctant patterns. The first pattern is the app name, then `.*?`, then six digits bounded by a negative lookbehind and a negative lookahead for digits. This picks a run of exactly six digits, which is what a verification code normally is. If no such run exists, a second pattern with the app name, `.*?` and `([0-9]{6})` takes the first six digits of the first longer run.

The fallback keeps the forwarding decision identical to today. The old `matches()` succeeds exactly when some occurrence of the app name is followed somewhere later by six consecutive digits. `find()` on the loose pattern tries every start position, so it succeeds in exactly the same cases. The exact-run pattern is only a preference layered on top. Whenever it matches, the loose one would have matched too.

The app name is still concatenated into the regex unquoted, as before. Quoting it would change which bodies match if the name ever held a metacharacter, and that is outside this task.

Four examples, with "X" standing for the app name:
- Body "X code 482913". Today the message is forwarded with message, number and date. After the change it is forwarded with the same three entries plus "code" = "482913".
- Body "X 1234567". Today it is forwarded because six digits follow the name. After the change the exact pattern fails, since the run is seven digits long. The loose pattern gives "123456", and the message is still forwarded.
- Body "X 12345". Neither pattern finds six digits, so `extractCode` returns null and nothing is sent, just as today.
- Body "X 12345 then 654321". The exact pattern skips the five-digit run and returns "654321".

In `onReceive`, the `if(pmatch(contents))` line becomes a call to `extractCode`, stored in a local, followed by a null check. The number of opening braces stays the same, so the closing braces below it still line up. The bundle then gets one more `putString`. The key is exposed as a public constant `KEY_CODE` with the value "code", so SendSMS can read it without a bare string literal. The existing keys, the `what` value and the dispatch through `msgHandler` stay as they are. The constructor signature does not change, so the way SendSMS creates the receiver still compiles.

The file header says the Bundle carries message, number and date strings. That would become incomplete, so I will extend it to mention the code. The old comment inside `pmatch` explains matching through the surrounding `.*`, which will no longer be true of that method's body. I will move the explanation, including the "1234567" passes and "12345" does not behaviour, to the comment above `extractCode`, where it now describes the real code. `Matcher` needs a new import next to the existing `Pattern` import.

One edge case is an app name that ends in a digit. Right after the name, the lookbehind sees that digit, so a code glued directly to the name is not taken as an exact run. The loose fallback still catches it, so such bodies match and are forwarded as today.

Nothing is cached. Each call reads the app name from resources, as `pmatch` already did. The cost is at most two small compiles per incoming SMS that passes the sender check.

A test should pin down four things:
- A body with an isolated six-digit run forwards that run under "code".
- A seven-digit run still forwards, with its first six digits.
- A five-digit-only body forwards nothing.
- When a five-digit run and a six-digit run both follow the name, the six-digit one wins.

It should also check that "message", "number" and "date" are unchanged for a matching body.

@@ -2,7 +2,8 @@
  * Receives incoming SMS broadcasts and forwards a message to a Handler only when it comes from one
  * expected sender number and its body passes pmatch. SendSMS creates and registers it after a send
  * succeeds, passing in the number to wait for and its own Handler. The forwarded Message has what
- * set to SendSMS.SMS_RECEIVED_ACTION and carries a Bundle with message, number and date strings.
+ * set to SendSMS.SMS_RECEIVED_ACTION and carries a Bundle with message, number and date strings,
+ * plus the six-digit code found after the app name under KEY_CODE.
  */
 package com.torrotix.message;
 
@@ -21,11 +22,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SMSBroadCast extends BroadcastReceiver {
 
     final String TAG = "SMSBroadCast";
+
+    // Bundle key under which the six-digit code found in the body is forwarded
+    public static final String KEY_CODE = "code";
 
     Context mContext = null;
     String senderNumber = null;
@@ -62,12 +67,14 @@
                 // The originating address must equal senderNumber character for character, so the
                 // same number written in another format does not match.
                 if(sender.equals(senderNumber)) {
-                    if(pmatch(contents)) {
+                    String code = extractCode(contents);
+                    if(code != null) {
                         if(msgHandler != null) {
                             Bundle bundle2 = new Bundle();
                             bundle2.putString("message", contents);
                             bundle2.putString("number", sender);
                             bundle2.putString("date", receiveDate);
+                            bundle2.putString(KEY_CODE, code);
 
                             Message smsGetterMsg = new Message();
                             smsGetterMsg.what = SendSMS.SMS_RECEIVED_ACTION;
@@ -82,10 +89,25 @@
 
     // Matches messages that mention the app name followed somewhere by a 6-digit code, over lines too
     private boolean pmatch(String contents) {
-        // DOTALL lets .* span line breaks, and because the surrounding .* absorb extra characters,
-        // any run of six digits after the app name matches: "1234567" passes while "12345" does
-        // not.
-        Pattern p = Pattern.compile(".*"+mContext.getResources().getString(R.string.app_name)+".*([0-9]{6}).*", Pattern.DOTALL);
-        return p.matcher(contents).matches();
+        return extractCode(contents) != null;
+    }
+
+    // Returns the 6-digit code that follows the app name, or null when the message does not match.
+    // DOTALL lets .*? span line breaks. A run of exactly six digits is preferred; otherwise the
+    // first six digits of the first longer run are taken, so any run of six digits after the app
+    // name still matches: "1234567" passes and yields "123456" while "12345" does not.
+    private String extractCode(String contents) {
+        String appName = mContext.getResources().getString(R.string.app_name);
+        Pattern exact = Pattern.compile(appName+".*?(?<![0-9])([0-9]{6})(?![0-9])", Pattern.DOTALL);
+        Matcher m = exact.matcher(contents);
+        if(m.find()) {
+            return m.group(1);
+        }
+        Pattern loose = Pattern.compile(appName+".*?([0-9]{6})", Pattern.DOTALL);
+        m = loose.matcher(contents);
+        if(m.find()) {
+            return m.group(1);
+        }
+        return null;
     }
 }
